The sound tests each exercise a path once and never check that the tanpura comes back afterwards. Nothing shows that a note plays again after a stop. Nothing shows that two scale changes in a row publish both frequencies in order, or that a late subscriber to the frequency stream gets no old value. Nothing shows that one failed load does not leave the tanpura silent once sources can be read again. These are exactly the cases a user hits by stopping and restarting or by retuning. Please add coverage that pins them down without loosening any existing check.

The test class drives the shared `Saazs.TANPURA` and `AudioMixer` against the Robolectric MediaPlayer shadow. Before each test it tells the shadow that every source lasts 6100 ms and prepares at once, then creates the application lazily. The four tests cover one pass each: a note chosen and stopped, the mixer's pause, resume, stop, pitch and volume, a single scale change, and a load that fails.

What none of them covers is the second step. The first test stops the tanpura and checks that the shadow is `PAUSED`. Its own comment says the player is paused so it can start again without being prepared again, but no line starts it again. The scale test subscribes, changes the scale once and asserts a single value. The failure test makes every load fail and checks that `player` is null, and then it ends. Whether the tanpura can play again after that is never asked. These are the cases a real session runs into, so I want the tests to state them.

For the restart I extend the first test instead of writing a new one. It already leaves the tanpura stopped on D3 with Ma stored. Calling `playNote` with the D3 notes again should report source `R.raw.d_ma`, a playing player and `PlayStatus.PLAYING`. I am not asserting how `playNote` gets there, whether it resumes the paused player or builds a new one. I only assert what a listener would notice. That keeps the test from depending on an internal detail that is probably free to change.

For scale changes I add two tests. The only frequency the file states is A3 at 220 Hz, so I stay on A3 and vary the offset. With an offset of 0 the published value should be 220 and the pitch 220 / 220, which is 1. With an offset of 5 the value should be 225 and the pitch 225 / 220, about 1.0227. Both values go to the same observer, so `assertValues(220f, 225f)` pins both their presence and their order. Today only the existing 2 Hz case gives 222 and 222 / 220. I use a different offset in each call so the test does not depend on whether `changeScale` skips a call that repeats the last one. That behaviour would probably need its own check.

The second scale test turns the existing comment, that `frequencyTopic` replays nothing, into an assertion. It changes A3 by 2, subscribes afterwards and expects `assertNoValues`. It then changes A3 by 5 and expects exactly 225. If the topic ever became a replaying subject, the existing test would still pass, because it subscribes first. This new one would fail. That is the point of it.

For the failed load I add a recovery test next to the existing one. It fails a load on E3 and checks that `player` is null and nothing plays. It then restores the loading media info and plays C3. It expects a non-null player on `R.raw.c_pa` that is playing with status `PLAYING`. That needs `assertNotNull`, which the imports lack, so I add it beside `assertNull`.

One edge case matters here. `c_pa` depends on the Pa swara being selected. The first test stores `false` for `IS_PA_SWARA_SELECTED`, and test order is not fixed. Robolectric probably clears preferences with each new application, but `AppContext` may cache them. So the recovery test stores `true` itself, with the same `AppContext.store(...).put(...)` call the first test uses, and does not lean on the default. The media info provider is the other piece of shared state. The recovery test sets it twice, and the `@Before` resets it for whatever runs next, so leaving it in either state between tests is harmless.

Restoring the provider repeats the lambda from the `@Before`. I could copy the lambda, but the 6100 and 0 values and their explaining comment would then live in two places and could drift apart. Instead I move that one call into a small private static helper, put the comment on it, and call it from both the `@Before` and the recovery test. The `@Before` still does the same thing in the same order: provider first, then `getApplication`. The header comment lists what the tests check, so I extend it to mention the restart and recovery cases. Otherwise it would go stale.

Where I could, I kept away from guesses about the classes under test. I do not assert `AudioMixer.isAnySaazPlaying` while `player` is null, because I cannot be sure it tolerates that. I reuse no raw resource beyond `c_pa` and `d_ma`, and no scale frequency beyond 220 Hz for A3. Every call into the classes under test in the new lines already appears in the file.

No existing assertion changes or weakens. The first test gains checks after the point where it used to end. The other additions are new test methods. Taken together, they pin down that a stopped note plays again, that each retuning is published once and in order, that a late subscriber sees only later changes, and that one unreadable source does not silence the tanpura for good.

@@ -2,12 +2,14 @@
  * Drives the process-wide Saazs.TANPURA and AudioMixer against Robolectric's MediaPlayer shadow.
  * The application is created lazily, in the @Before, after the shadow is told that every source
  * loads, so the player built at start exists. Each test then checks the note choice, mixer
- * control, scale changes or a failed load.
+ * control, scale changes or a failed load, and that the tanpura plays again after a stop or after
+ * a failed load.
  */
 package com.alsavik.tanpura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,13 @@
 
     @Before
     public void startApp() {
+        everySourceLoads();
+        RuntimeEnvironment.getApplication();
+    }
+
+    private static void everySourceLoads() {
         // MediaInfo(6100, 0): each source lasts 6100 ms and prepares without delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6100, 0));
-        RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -57,6 +63,11 @@
         // prepared again.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(tanpura.player).getState());
         assertEquals(Saaz.PlayStatus.STOPPED, tanpura.getPlayStatus());
+        // Playing the same note after the stop starts it again, still on the stored Ma swara.
+        tanpura.playNote(Tanpura.scaleToNotesMap.get(MusicalScale.D3));
+        assertEquals(R.raw.d_ma, shadowOf(tanpura.player).getSourceResId());
+        assertTrue(tanpura.player.isPlaying());
+        assertEquals(Saaz.PlayStatus.PLAYING, tanpura.getPlayStatus());
     }
 
     @Test
@@ -98,6 +109,27 @@
     }
 
     @Test
+    public void eachScaleChangePublishesItsOwnFrequencyInOrder() {
+        TestObserver<Float> frequencies = AudioMixer.frequencyTopic.test();
+        // With no offset A3 publishes its plain 220 Hz and the pitch is 220 / 220.
+        Saazs.changeScale(MusicalScale.A3, 0f);
+        assertEquals(1f, tanpura.pitch, 1e-4);
+        Saazs.changeScale(MusicalScale.A3, 5f);
+        frequencies.assertValues(220f, 225f);
+        assertEquals(225f / 220f, tanpura.pitch, 1e-4);
+    }
+
+    @Test
+    public void aLateSubscriberSeesOnlyLaterScaleChanges() {
+        Saazs.changeScale(MusicalScale.A3, 2f);
+        // frequencyTopic replays nothing, so an observer that joins after a change sees none of it.
+        TestObserver<Float> frequencies = AudioMixer.frequencyTopic.test();
+        frequencies.assertNoValues();
+        Saazs.changeScale(MusicalScale.A3, 5f);
+        frequencies.assertValue(225f);
+    }
+
+    @Test
     public void aNoteThatCannotBeLoadedPlaysNothing() {
         // With no media info every load fails, so create returns null and playNote plays nothing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -105,4 +137,21 @@
         assertNull(tanpura.player);
         assertFalse(tanpura.isPlaying());
     }
+
+    @Test
+    public void aNoteLoadsAgainOnceItsSourceCanBeRead() {
+        // Pa is stored here so the expected source does not rest on what an earlier test stored.
+        AppContext.store(AppKeys.IS_PA_SWARA_SELECTED).put(AppKeys.IS_PA_SWARA_SELECTED, true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        tanpura.playNote(Tanpura.scaleToNotesMap.get(MusicalScale.E3));
+        assertNull(tanpura.player);
+        assertFalse(tanpura.isPlaying());
+        // A failed load leaves nothing behind: once sources load again, the next note plays.
+        everySourceLoads();
+        tanpura.playNote(Tanpura.scaleToNotesMap.get(MusicalScale.C3));
+        assertNotNull(tanpura.player);
+        assertEquals(R.raw.c_pa, shadowOf(tanpura.player).getSourceResId());
+        assertTrue(tanpura.player.isPlaying());
+        assertEquals(Saaz.PlayStatus.PLAYING, tanpura.getPlayStatus());
+    }
 }
